The reason picker always lets a user clear their choice. Tapping the row that is already ticked unticks it and reports null to the caller. Some screens need a reason to stay chosen once one is picked, and today each caller has to cope with the null and re-check the box itself. The adapter should have an option so that tapping the chosen row again leaves it chosen and reports nothing. The box must still show as ticked even when the tap lands on the checkbox. The current behaviour stays the default.

The adapter keeps its selection in the caller's map from position to Boolean. Two click listeners are set on every bind, one on `selectLayout` and one on the `CheckBox`, and both run the same body. That body reads `!isSelected.get(position)` into `flag`, sets every entry to false, calls `mCallback.click` with either the tapped item or null, writes `flag` back for the tapped position, and calls `notifyDataSetChanged()`.

Because `flag` is computed before the loop clears the map, a tap on the row that is already true gives `flag == false`. The map ends up all false and the callback receives null. That is a real toggle, and nothing in the class lets a caller turn it off. A screen that needs some reason to stay chosen has to catch the null in its `Callback`, put the true back into the shared map itself, and redraw. That logic belongs in the adapter, since the adapter owns the toggle.

I want an opt-in switch. It is a boolean field that defaults to true, so existing callers keep exactly today's behaviour, plus a public setter next to `setCallbackListener`. When the switch is false, a tap whose `flag` would be false changes nothing and calls nothing.

The first obstacle is the two identical listener bodies. If I put the new check into each copy, I now have two places to keep in step, and the comment above the checkbox listener already admits that the second body is only a copy. The cleaner route is to move the body into one private `toggle(int position)` method and build a single `View.OnClickListener` in `getView` that calls it with the captured `position`. That one listener goes to both `selectLayout` and the checkbox. Each bind still creates a fresh listener capturing that bind's `position`, so the recycling guarantee in the existing comment still holds. I merge that comment with the one about the CheckBox swallowing its own taps. The reason both views need a listener is still true. The part about "its own copy of the toggle" would no longer be true, so it goes.

I considered keeping two listeners that each call `toggle`. That works, but it creates two anonymous objects per bind for no gain, and one shared instance shows more plainly that a tap anywhere on the row does the same thing.

Inside `toggle`, the early exit has to come after `flag` is read and before the clearing loop. If it came after the loop, the map would already be wiped. So the order is: read `flag`; if `!flag && !allowDeselect`, stop; otherwise do the existing loop, callback, write-back and redraw, unchanged.

The checkbox raises a subtle case. A `CheckBox` flips its own checked state before its click listener runs. If the user taps the ticked box on a row that must stay chosen and I simply return, the map still holds true but the box on screen now shows unticked. Nothing would redraw it until the list is scrolled or refreshed. The comment further down in `getView` explains that `setChecked(isSelected.get(position))` runs on every bind precisely so the box follows the map after `notifyDataSetChanged`. So the no-change branch calls `notifyDataSetChanged()` before returning, and the rebind puts the tick back. For a tap on the layout this redraw is harmless, because nothing changed and the row is drawn the same.

In the blocked case the callback is deliberately not called. The caller already received the item when it was first chosen, and calling `click` again with the same item would look like a new choice to a listener that, for instance, closes a dialog or sends a request. Not calling `click(null)` is the point of the option.

Here is a concrete example. Say the map is {0: false, 1: true, 2: false} and the user taps row 1. Today `flag` is false, the loop sets all three to false, the callback receives null, and position 1 gets false, so the map is {0: false, 1: false, 2: false}. With the switch set to false, `flag` is still false, the guard fires, the map stays {0: false, 1: true, 2: false}, no callback runs, and the list redraws with row 1 ticked.

Now the user taps row 2 from that same state. `flag` is true, so the guard does not apply in either mode. The loop clears the map, the callback receives `msgList.get(2)`, and position 2 gets true, giving {0: false, 1: false, 2: true}. Switching between reasons behaves identically whether or not deselection is allowed.

Some edge cases stay as they are. If no row is chosen yet, every tap produces `flag == true`, so the option has no effect until something is picked. It does not force an initial selection. A caller that wants one row chosen from the start still seeds the map with a true entry, as it would today. The existing contract also still applies: the map needs an entry for every position, or the unboxing in `isSelected.get(position)` fails, and `setCallbackListener` must come before the first tap. The guard does not touch either rule. It only reads `flag`, which comes from that same lookup, and `allowDeselect`. Flipping the switch at runtime has no effect on the current map. It only changes what the next tap does.

`selectedPosition` and the black background are a separate highlight, driven by `setSelectedPosition`, and neither the new field nor `toggle` touches them. The public surface only grows: the constructor, `Callback`, `setCallbackListener` and `getItem` keep their signatures. The header comment that describes the toggle gets one sentence about the new mode, so it stays accurate. The field's javadoc states that true is the old behaviour.

A test should drive `toggle` through a click on either view with a seeded map. With the default setting, a second tap on the same row must clear the map and deliver null. With deselection disabled, a second tap must leave the map unchanged and must not call the callback. It should also check that after a tap on the checkbox of the chosen row, a rebind shows `isChecked()` true. Finally, it should confirm that moving from one row to another delivers the new item and leaves exactly one true entry in both modes.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of reason maps, labelled by "ItemText", with a checkbox on each row.
  * Selection is kept in a caller-shared map from position to Boolean. The row layout and the
  * checkbox run the same toggle: clear every entry, flip the tapped one, report the item or null
- * through Callback, then redraw. The map needs an entry for each position, and setCallbackListener
+ * through Callback, then redraw. With setAllowDeselect(false) a tap on the chosen row keeps it
+ * chosen and reports nothing. The map needs an entry for each position, and setCallbackListener
  * must come before the first tap.
  */
 package cn.gov.zenvimex.portal.adapter;
@@ -34,6 +35,12 @@
 	private Callback mCallback;
 	private Map<Integer, Boolean> isSelected;
 
+	/**
+	 * When false, tapping the row that is already chosen leaves it chosen instead of clearing it
+	 * and reporting null. True keeps the old toggle behaviour.
+	 */
+	private boolean allowDeselect = true;
+
 	public SelectReasonAdapter(Context ct, List<Map<String, Object>> slist,
 			Map<Integer, Boolean> map) {
 		context = ct;
@@ -49,6 +56,10 @@
 
 	public void setCallbackListener(Callback callback) {
 		mCallback = callback;
+	}
+
+	public void setAllowDeselect(boolean allow) {
+		allowDeselect = allow;
 	}
 
 	@Override
@@ -105,51 +116,47 @@
 		viewHolder.corpName.setText(map.get("ItemText").toString());
 
 		// Re-set on every bind, so the captured position always belongs to the row's current data
-		// even when the view is recycled.
-		viewHolder.selectLayout.setOnClickListener(new View.OnClickListener() {
+		// even when the view is recycled. A CheckBox is clickable itself, so taps on it do not
+		// reach the layout's listener; both get the same listener so a tap anywhere on the row
+		// behaves alike.
+		View.OnClickListener toggleListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				// The tapped entry is read before the loop clears it. If it was true the result is
-				// a deselection and the callback receives null.
-				boolean flag = !isSelected.get(position);
-				for (Integer key : isSelected.keySet()) {
-					isSelected.put(key, false);
-				}
-				if (flag)
-					mCallback.click(msgList.get(position));
-				else
-					mCallback.click(null);
-				isSelected.put(position, flag);
-				notifyDataSetChanged();
+				toggle(position);
 			}
 
-		});
-		// A CheckBox is clickable itself, so taps on it do not reach the layout's listener. It
-		// needs its own copy of the toggle to behave the same as a tap elsewhere on the row.
-		viewHolder.selected.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				boolean flag = !isSelected.get(position);
-				for (Integer key : isSelected.keySet()) {
-					isSelected.put(key, false);
-				}
-				if (flag)
-					mCallback.click(msgList.get(position));
-				else
-					mCallback.click(null);
-				isSelected.put(position, flag);
-				notifyDataSetChanged();
-			}
-
-		});
+		};
+		viewHolder.selectLayout.setOnClickListener(toggleListener);
+		viewHolder.selected.setOnClickListener(toggleListener);
 		// Applied after the listeners on every bind. After notifyDataSetChanged the box shows the
 		// map's value, not the state the CheckBox toggled to on its own when tapped.
 		viewHolder.selected.setChecked(isSelected.get(position));
 		return convertView;
+	}
+
+	/**
+	 * Shared by the row layout and the checkbox. The tapped entry is read before the loop clears
+	 * it. If it was true the result is a deselection and the callback receives null, unless
+	 * deselection is turned off.
+	 */
+	private void toggle(int position) {
+		boolean flag = !isSelected.get(position);
+		if (!flag && !allowDeselect) {
+			// The row stays chosen and the caller hears nothing new. A tap on the CheckBox has
+			// already unticked it on its own, so redraw to show the map's value again.
+			notifyDataSetChanged();
+			return;
+		}
+		for (Integer key : isSelected.keySet()) {
+			isSelected.put(key, false);
+		}
+		if (flag)
+			mCallback.click(msgList.get(position));
+		else
+			mCallback.click(null);
+		isSelected.put(position, flag);
+		notifyDataSetChanged();
 	}
 
 	public interface Callback {
